The parking service detail bean keeps its hourly charge in an int, so any charge with a fractional part, such as 7.5 per hour, cannot be held: whatever fills the bean from the detail data has to cut it down to a whole number. A charge of 0.5 then looks the same as a free one. The bean should keep the charge exactly as sent, fraction included, and the existing getter and setter names should keep working. Be aware that a whole charge will then print as 5.0 rather than 5 wherever it is joined straight into text.

The bean holds the charge in `private int d_charge_standard`. The setter takes an int and the getter returns an int. The comment on the field already admits the limit: only whole amounts fit, and a value like 7.5 cannot be stored. That limit is the bug. The field's own prefix points the same way. Counts and identifiers in this class are named with `i_` and are ints, while this one is named `d_`, so the value it mirrors is almost certainly a decimal amount, and the int type simply does not match it.

The detail screen fills the bean with `JSON.parseObject(data, TingchefuwuDetails.class)`. It then compares `getD_charge_standard()==0` and builds the label from `getD_charge_standard()+"元/小时"`. When the payload carries 7.5, the parser has nowhere to put the fraction except an int setter. It probably narrows the number to 7, though the exact behaviour depends on the parser. Either way the screen cannot show 7.5, because the bean never holds it.

The zero check makes the problem worse than a rounding issue. A charge of 0.5 per hour goes into the int as 0, so `getD_charge_standard()==0` is true and the screen treats a paid space as if it cost nothing. With the fraction kept, 0.5 is not equal to 0 and the paid branch runs. That is the case I most want a test to pin down.

I considered three types for the field. BigDecimal is the textbook type for money, but it breaks the caller at once: `getD_charge_standard()==0` does not compile against a BigDecimal. A String breaks that comparison the same way and also leaves parsing to every reader. A double keeps the `==0` comparison compiling, keeps the `+"元/小时"` concatenation compiling, and matches what the `d_` prefix suggests. For an hourly parking charge that is only stored and displayed, never added up across many records here, the binary rounding of a double does not matter. So the field, the setter parameter and the getter return all become double.

I also considered keeping the int getter and adding a second, exact accessor beside it. That does not fix anything on its own, because the only reader calls `getD_charge_standard()` and would go on getting the cut-down value. It would also leave two setters that differ only in parameter type for the same property. A reflective JSON mapper picks its setter by property name, so that pairing risks it choosing the int one. One accessor pair with one type is the honest fix.

Source compatibility comes out well. Any code that calls `setD_charge_standard(5)` with an int still compiles, because an int widens to double at the call site. Code that reads the value into a double or compares it with a number also still compiles. Only code that uses the getter's result where an int is required would stop compiling. The detail screen does not do that; it compares the value and concatenates it.

There is one visible change I should not hide, and the task names it. Java prints a double with its fractional part, so a whole charge of 5 that used to render as "5元/小时" will render as "5.0元/小时" when joined directly into text. A fractional charge of 7.5 renders as "7.5元/小时" instead of the truncated "7元/小时". Tidying how whole amounts print belongs to the screen that formats the label, not to this bean. The bean's job is to hold the amount faithfully and pass it through untouched, and I keep it that way.

Walking the examples through the present lines: a payload charge of 7.5 leaves the int field at 7, so `getD_charge_standard()` returns 7 and the label reads 7元/小时. A payload of 0.5 leaves 0, so the zero branch is taken. Under the new lines, 7.5 is kept as 7.5 and the getter returns 7.5. The value 0.5 is kept as 0.5, the `==0` test is false, and the label concatenation yields 0.5元/小时. A payload of 0, or a record with no charge at all, still reads back as 0, and a double field defaults to 0.0 just as the int defaulted to 0. So the "fields that are never set read back as 0" promise in the class header still holds, and the zero comparison still succeeds for it.

Negative or oddly large charges are not my concern here. The bean does no validation on any field, and the header comment says each field has plain accessors with no checks. I keep that. The charge passes through unchanged in both directions, with no unit, scale or rounding applied. The comment on the setter already says so and stays true in substance. I rewrite it only where it names the int, and I add a note that whole-number callers still compile through widening.

The comment on the field becomes false as written. It says the value is an int, that only whole amounts fit, and that 7.5 cannot be stored. I replace it with a description of the new state: the value is a double, a fractional amount like 7.5 is kept as sent rather than cut to a whole number, and nothing in the bean rounds or scales it. The class header says nothing about the charge's type, so it needs no change.

I leave the other fields alone, even though some of them would reward attention. The parking-space count stays an int, since spaces are whole by nature and the comment about it not being bounded is still accurate. The two publish-time strings stay independent. The image list and its nested class are untouched. They have nothing to do with the charge losing its fraction, and folding them in would blur what this change is for.

As for how data reaches the bean, the JSON parser probably now finds a double setter for `d_charge_standard` and hands it the number directly, fraction intact. If the payload ever sends the charge as a quoted string such as "7.50", mainstream mappers generally coerce that to a double as well. Whether this particular parser does so still has to be checked if such payloads occur. It is no worse than today, where the same string had to be coerced into an int.

A test should build the bean from a JSON snippet with `d_charge_standard` set to 7.5 and assert that the getter returns 7.5 rather than 7. A second case with 0.5 should assert the value is not equal to 0, which covers the free-versus-paid misreading. A third case with 0, and one with the key absent, should assert the getter returns 0 so the free branch behaves as before. Finally, calling the setter with an int literal should still compile and read back as the same whole value.

@@ -18,10 +18,10 @@
 	private String DistrictName;
 	private String nvc_contact_phone;
 	/**
-	 * An int, so only whole amounts fit; a value such as 7.5 cannot be stored, and nothing here
-	 * rounds or scales it.
+	 * A double, so a fractional amount such as 7.5 is kept as sent instead of being cut down to a
+	 * whole number; nothing here rounds or scales it.
 	 */
-	private int d_charge_standard;
+	private double d_charge_standard;
 	private List<Imglist> imglist;
 	/**
 	 * Stored beside nvc_publish_time as a separate String; neither field is derived from the
@@ -162,13 +162,13 @@
 		return i_parking_spaces_number;
 	}
 	/**
-	 * The int passes through unchanged in both directions; no unit or scale is applied on get or
-	 * set.
+	 * The amount passes through unchanged in both directions; no unit, scale or rounding is
+	 * applied on get or set. Callers passing a whole int still compile, as it widens to double.
 	 */
-	public void setD_charge_standard(int d_charge_standard) {
+	public void setD_charge_standard(double d_charge_standard) {
 		this.d_charge_standard = d_charge_standard;
 	}
-	public int getD_charge_standard(){
+	public double getD_charge_standard(){
 		return d_charge_standard;
 	}
 	public void setNvc_packing_service_content(String nvc_packing_service_content){
